Migration wizard steps need to know which page the user started from. Today the navigator's message class only hands out the page labels as stored in the bundle. Each step has to fetch the label, trim it and compare it with the action name itself, and no call answers "which page is this?". Forgetting the trim or the null case gives a wrong answer or an exception.

Let callers ask whether an action name belongs to a given page, and which of the converted, translate, generate and data move pages it belongs to, if any. Existing lookups must return what they return now.

The class holds four keys that name pages: `CONVERTED_PAGE`, `TRANSLATE_PAGE`, `GENERATE_PAGE` and `DATAMOVE_PAGE`. Each is a plain string constant with a short description, and nothing ties the four together as a group. The plain text access near them is `getString` and its short form `get`, which returns exactly what `getString` returns. Deciding whether some action name means one of these pages is therefore left entirely to whoever holds the name.

That decision is made in practice. The source, target and translate pages of the quick migration wizard each take the `DATAMOVE_PAGE` label, trim it and compare it with the wizard's action name. Two of them call `equals` on the action name and one calls it on the label, so the same question already has two spellings that differ when the name is null. The trim is the part that is easy to forget, because nothing in the descriptions of the constants hints at it.

The rule belongs beside the keys, since this class knows which of its texts are page labels. I want two questions answered here: is this name the label of that page, and which page is it, if any. `isPage` takes a page key and an action name. `getPageKey` takes only the name and returns the key, or null when no page matches. Returning the key fits how the class is used already, because a key can go straight back into `getString` or be compared with the constants.

I considered trimming inside `getString`, which would make the comparison safe without any new method. That would change the text every existing caller receives, including labels whose padding may be deliberate, so I leave it alone. An enum of pages is another option, but it would be a second vocabulary next to string keys that callers already pass around. A private array of the four keys is enough to drive the reverse lookup and keeps the group in one place.

For the comparison I keep the rule the wizard pages follow: the label is trimmed, the action name is taken as it is, and case counts. Trimming both sides would be more forgiving, but it would quietly accept names that are rejected today, and then switching a wizard page over would no longer be a pure simplification. With the same rule, a page can move to `isPage` later and get the same answer for every name that is not null.

Take a bundle where the data move label is stored as "Move Data " with a trailing space, and an action name of "Move Data". At present `getString` gives back the padded text, and a direct `equals` against the name is false unless the caller remembers to trim. With the new code, `isPage` with `DATAMOVE_PAGE` and that name is true. `getPageKey` for the same name gives "DATAMOVE_PAGE", provided none of the three keys tried earlier has the same trimmed label. For "Rename", which I assume is no page's label, `isPage` is false and `getPageKey` gives null.

A null action name deserves a defined answer, since a wizard can probably be opened without going through one of the page actions. I call `equals` on the label, so null matches nothing: `isPage` returns false and `getPageKey` falls through to null. Written the other way round, with the name as the receiver, the same input throws. I put a comment on that line, because the order looks arbitrary and someone could easily flip it.

Two pages could in theory share a label in some translation. The reverse lookup then returns the first match in the array order: converted, translate, generate, data move. I state that order in the description of the array and the first-match rule on the method, so the result is at least predictable. A caller that cares about one particular page should use `isPage`, which is not affected by the other labels.

One thing still has to be checked. `getPageKey` may read all four labels before it gives up, so all four keys need an entry in the bundle. The converted and data move labels are looked up elsewhere in the program, and the other two are probably there as well, but how the base class treats a missing key decides how a gap would show itself. I add no handling for that here, because a missing label is a bundle mistake and should surface just as it does through `getString`.

A test should pin down that each of the four keys comes back from `getPageKey` when it is given that key's trimmed label, assuming the labels are distinct. It should also cover null and an unrelated name for both methods, and a name that differs from a label only in case, which must not match. A last check that `get` and `getString` still agree for a page key guards the promise that existing lookups are untouched. I also point the descriptions of the class and the four constants at the new methods, so that someone reaching for a page key finds the comparison with it.

@@ -9,7 +9,8 @@
 
 /**
  * Static access to the project navigator's labels, prompts, and icons through one private shared
- * instance.
+ * instance. It also matches action names against the labels of the migration pages, see
+ * {@link #isPage(String, String)} and {@link #getPageKey(String)}.
  */
 public class MigrationProjectNavigatorArb extends MessagesBase {
 
@@ -145,6 +146,7 @@
 
   /**
    * Generation Page/Tab
+   * @see #isPage(String, String)
    */
   public static final String GENERATE_PAGE = "GENERATE_PAGE";
 
@@ -160,6 +162,7 @@
 
   /**
    * Data Movement Page
+   * @see #isPage(String, String)
    */
   public static final String DATAMOVE_PAGE = "DATAMOVE_PAGE";
 
@@ -196,13 +199,25 @@
 
   /**
    * Converted Page/Tab
+   * @see #isPage(String, String)
    */
   public static final String CONVERTED_PAGE = "CONVERTED_PAGE";
 
   /**
    * Translation Page/Tab
+   * @see #isPage(String, String)
    */
   public static final String TRANSLATE_PAGE = "TRANSLATE_PAGE";
+
+  /**
+   * Keys of the page labels, in the order in which {@link #getPageKey(String)} tries them.
+   */
+  private static final String[] PAGE_KEYS = {
+      CONVERTED_PAGE,
+      TRANSLATE_PAGE,
+      GENERATE_PAGE,
+      DATAMOVE_PAGE
+  };
 
   /**
    * The bundle name.
@@ -252,6 +267,43 @@
   }
 
   /**
+   * Tells whether an action name is the label of the given page. Whitespace around the label in
+   * the bundle is ignored; the action name is compared as it is, including its case.
+   * @param pageKey key of a page label, such as {@link #DATAMOVE_PAGE}
+   * @param actionName name of the action that was started, may be {@code null}
+   * @return {@code true} if the action name is the label of that page
+   */
+  public static boolean isPage( String pageKey, String actionName ) {
+    // The label is the receiver, so a null action name simply matches no page.
+    return getPageLabel( pageKey ).equals( actionName );
+  }
+
+  /**
+   * Finds the page that an action name belongs to, by the rule of
+   * {@link #isPage(String, String)}. If several pages share a label, the first one is returned.
+   * @param actionName name of the action that was started, may be {@code null}
+   * @return the key of the page label, or {@code null} if the name belongs to no page
+   */
+  public static String getPageKey( String actionName ) {
+    for ( String pageKey : PAGE_KEYS ) {
+      if ( isPage( pageKey, actionName ) ) {
+        return pageKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a page label in the form used for comparing it with action names.
+   * @param pageKey key of a page label
+   * @return the label without surrounding whitespace
+   */
+  private static String getPageLabel( String pageKey ) {
+    // Only the comparison trims; getString keeps returning the text as stored.
+    return getString( pageKey ).trim();
+  }
+
+  /**
    * Gets the {@link Image} identified by {@code key}.
    * @param key a key in the corresponding resource file/bundle
    * @return image for the key
